When the user leaves the payment choice dialog with the system back key or a touch outside it, the dialog closes but its listener is never told. Such an exit should be reported as a cancellation, just like the dialog's own back and cancel buttons, so the caller is not left waiting.

The header says that the dialog's back and cancel buttons dismiss it and report cancellation, and onCancelled does exactly that: dismiss(), then listener.onCancel() if a listener is set. The system back key and a touch outside take another route. The framework cancels the dialog window itself, no button is clicked, and onCancelled is not reached. The dialog vanishes and the listener hears neither a choice nor a cancellation. The caller that opens this dialog passes in a dedicated callback object, so it probably relies on one of those two answers to decide what comes next.

The framework already separates a user cancel from other dismissals through onCancel(DialogInterface), so I override that. Overriding onDismiss instead would be wrong: it also runs after a payment row is tapped, so a choice would be followed by a false cancellation. Making the dialog non-cancelable would close the gap too, but by taking the back key away from the user.

Inside the override I call super and then reuse onCancelled. That keeps the order the buttons have, with dismiss() called before the listener runs. The extra dismiss() is harmless, because the fragment ignores a repeated dismissal. Nor can the report come twice: dismiss() on the fragment does not lead back to onCancel(DialogInterface), so a button press still yields a single call. The null check on listener in onCancelled covers the new path as well. The header comment has to mention the new exits, and DialogInterface needs an import.

For example, pressing the system back key today gives the listener zero calls; afterwards it gets one onCancel(). Pressing the cancel button gives one onCancel() both before and after. A test should pin down those two cases, and also that choosing a payment row produces no onCancel(). One thing still has to be checked: if the base dialog class turns cancelling off, the override simply never fires.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing how to pay. Tapping the balance row or the jd row dismisses it and reports
  * the choice as a boolean, while the back and cancel buttons dismiss it and report cancellation.
+ * Leaving with the system back key or by touching outside the dialog counts as cancellation too.
  * The balance given to newInstance travels in the arguments bundle and is formatted into the
  * balance label when the view is built.
  */
 package com.easemob.luckymoneylibrary.ui.singlemoney;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Called by the framework when the user cancels the dialog window itself, with the system back
+     * key or a touch outside. A plain dismiss() does not lead here, so neither a chosen pay type
+     * nor the dialog's own buttons cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled();
+    }
+
     private void onCancelled() {
         dismiss();
         if (listener != null) {
